When a security deposit payment fails, the result page shows only a generic failure headline and no explanation, even if the screen that opened it knows the cause. Let the opening screen optionally supply a short reason, and show it under the failure headline so the user can decide whether to pay again or contact customer service. Screens that supply no reason must keep working and look as they do now.

On a failed payment the page sets the failed icon and the `mtl_deposit_pay_failed` headline, then sets `tvPaySuccessTips.text` to an empty string and removes the view. The user therefore learns that the payment failed, but not why. The page could not say more if it wanted to, because `start()` accepts only a `Context` and `payStatus`, and puts a single extra, `pay_status`, into the Intent. The gap has two halves: there is no way to hand over a reason, and there is no place that displays one.

I will give `start()` an optional third parameter, a nullable string that defaults to null, and carry it in its own extra under a private key. The deposit page, the two supply hall pages and the quotation fragment all call `start()` from Kotlin with two arguments, so the default keeps those calls compiling. Putting the reason into `payStatus` itself would be worse, because that string is a status value and not display text; `"pay_status_failed: balance too low"` would no longer equal `PAY_STATUS_FAILED`. A separate status per cause would need fixed wording for each one, while the opening screen probably already has a message at hand.

For display I will reuse `tvPaySuccessTips`. Its name mentions success, but it is the tip view that the failure code already handles, and a new view would mean changing the layout as well. With a usable reason, the view gets that text and is shown; otherwise it is cleared and removed exactly as today. I still have to check that its colour and width in the layout suit a failure message, since they were probably chosen with the success tip in mind.

A null reason and a blank one should behave the same, because a caller may forward an empty message, and a visible but empty tip would only leave a gap under the headline. `isNullOrBlank()` covers both cases, as well as an Intent that lacks the extra. I read the reason only where the failed headline is set, so the parameter's documentation should say that it has no effect with `PAY_STATUS_SUCCESS`. The existing comment says that the failure layout shows no tip, which will hold only when no reason is given, so it needs rewording.

Take `start(context, "pay_status_failed")`: the tip is removed now and will still be removed. Today nobody can pass `"Balance too low"` along with that status; under the new lines, passing it as the third argument makes the tip visible with exactly that text under the failed headline. A test should pin down both of these cases, plus a reason of `"  "`, which must leave the tip removed. It should also check that a success call given a reason still shows the success tip.

@@ -63,9 +63,16 @@
                 ivPayResultIcon.loadWithGlide(R.drawable.ic_mtl_security_pay_failed)
                 tvPayResultText.text = getString(R.string.mtl_deposit_pay_failed)
 
-                tvPaySuccessTips.text = ""
-                // The text is cleared and the view removed, so the failure layout shows no tip.
-                tvPaySuccessTips.remove()
+                // The tip shows the caller's failure reason. Without one the text is cleared and the
+                // view removed, so the failure layout shows no tip.
+                val failReason = getString(INTENT_KEY_IN_FAIL_REASON)
+                if (failReason.isNullOrBlank()) {
+                    tvPaySuccessTips.text = ""
+                    tvPaySuccessTips.remove()
+                } else {
+                    tvPaySuccessTips.text = failReason
+                    tvPaySuccessTips.show()
+                }
 
                 btnPayResultAction.text = btnPayResultAction.context.getString(R.string.mtl_deposit_re_pay)
                 btnPayResultAction.textColorBuilder.setTextColor(Color.parseColor("#FFFFFF")).intoTextColor()
@@ -104,9 +111,22 @@
          */
         private const val INTENT_KEY_IN_PAY_STATUS = "pay_status"
 
-        fun start(context: Context, payStatus: String) {
+        /**
+         * Private as well, the failure reason is also passed only through start().
+         */
+        private const val INTENT_KEY_IN_FAIL_REASON = "pay_fail_reason"
+
+        /**
+         * Opens the result page for [payStatus].
+         *
+         * @param failReason why the payment failed, worded for the user. It is shown under the
+         * failure headline and has no effect with [PAY_STATUS_SUCCESS]. When it is null or blank,
+         * the failure layout shows no tip.
+         */
+        fun start(context: Context, payStatus: String, failReason: String? = null) {
             Intent(context, MySecurityDepositPayResultsActivity::class.java).let {
                 it.putExtra(INTENT_KEY_IN_PAY_STATUS, payStatus)
+                it.putExtra(INTENT_KEY_IN_FAIL_REASON, failReason)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity, such as an application context.
                 if (context !is Activity) {
